When the credit-limit increase call gets an empty reply body, it always reports a success whose value is null. Callers cannot change that. A screen that wants a concrete response object to show has to special-case null. A flow that must confirm the increase from the returned object has no way to treat an empty reply as a failure. Callers should be able to choose both things: whether an empty body counts as success at all, and, if it does, which value the success carries. A caller that changes nothing must keep today's behaviour exactly.

Today `handleException` checks for a single case. If the throwable is an `EOFException`, which is how an empty reply body surfaces, it returns `new ApiResult.Success<>(null)`. Everything else goes to `super.handleException`. The policy is fixed in the class and the class is final, so a caller cannot subclass it to change what an empty body means. The only result a caller can get for an empty body is a success with nothing in it.

Callers already configure this command through public mutable fields. The interactor assigns `accountId` and `creditLimitIncreaseJO` on it before the call runs. The natural way to make empty-body handling configurable is to follow that pattern. I will add two more public fields next to the request body.

The first is `emptyBodyIsSuccess`, a boolean that defaults to true. The second is `emptyBodyResponse`, a `CreditLimitIncreaseResponseJO` that defaults to null. With both defaults in place, the EOF branch behaves exactly as it does now.

The code itself suggests another route: new constructor parameters. I am not taking it. The Kotlin activity constructs the command with the five current arguments, so a new parameter would either break that call or need a second constructor. Either way the empty-body policy would become construction-time wiring, while everything else about a request is set per use.

Fields also fit the timing. `handleException` reads them only when a failure is actually being handled, so a caller can set them any time before the call runs. This matches how `createCall` reads `accountId` and the body.

The change to `handleException` is small. The EOF short-circuit now applies only when `throwable instanceof EOFException` and `emptyBodyIsSuccess` is true. Otherwise the throwable falls through to `super.handleException`, the same path every non-EOF throwable already takes. When the short-circuit applies, the success carries `this.emptyBodyResponse` instead of a literal null.

I am deliberately not building a result of my own when the option is off. Handing the `EOFException` to the base class means an empty body is reported the way the rest of the network layer reports a broken reply. It gets whatever `ApiError` the base class probably derives for an unreadable body, with no second error vocabulary invented here.

Concrete cases:
- An `EOFException` with the defaults: today this gives `Success(null)`, and it still gives `Success(null)`.
- `emptyBodyResponse` set to some response object `r`: today the answer is `Success(null)` regardless; afterwards it is `Success(r)`.
- `emptyBodyIsSuccess` set to false: today the answer is `Success(null)`; afterwards it is whatever `super.handleException(eof)` produces.
- An ordinary `IOException` or any other throwable: it goes to the base class both before and after, whatever the two fields hold.

One edge case matters. The interactor keeps a single `increaseCreditLimitCommand` instance and reuses it. The new fields therefore persist across uses, just as `accountId` and the body do. A caller that flips `emptyBodyIsSuccess` for one flow must reset it if later uses expect the default. I will say this in the field comments.

`emptyBodyResponse` is returned as-is, not copied. A caller that mutates the object after a success will see the change in later results. That is acceptable for a plain response model, but worth knowing. When `emptyBodyIsSuccess` is false, `emptyBodyResponse` is simply ignored.

Other comments need updating. The comment above `handleException` states that an empty body counts as success, and one inside it states that this success carries null; both must be qualified. The header comment of the class says the same and needs the same correction.

Nothing in `createCall` or the constructor changes. The request headers, the argument order passed to `increaseCreditLimit`, and the uninitialized-property errors for `accountId` and `creditLimitIncreaseJO` all stay as they are.

Tests should pin down four things:
- An `EOFException` with untouched defaults yields a success whose value is null.
- Setting `emptyBodyResponse` makes the success carry that same instance.
- Setting `emptyBodyIsSuccess` to false gives the same result the base class gives for that exception.
- A non-EOF throwable gets the base-class result in every combination of the two fields.

@@ -3,8 +3,9 @@
  * how its failures are reported. A caller sets accountId and creditLimitIncreaseJO. The ApiCall
  * base class gets the interceptor, Gson and session manager in the constructor, and obtains the
  * call from createCall. Each createCall reads the shared CommonParams and the session manager
- * afresh, so the headers reflect their state at that moment. An empty reply body becomes a success
- * with no value instead of an error.
+ * afresh, so the headers reflect their state at that moment. By default an empty reply body becomes
+ * a success instead of an error, carrying emptyBodyResponse (null unless a caller sets it). Setting
+ * emptyBodyIsSuccess to false hands an empty body to the base class's error handling instead.
  */
 package app.account.request;
 
@@ -33,6 +34,19 @@
      * that method throws.
      */
     public CreditLimitIncreaseJO creditLimitIncreaseJO;
+    /**
+     * Whether an empty reply body, which ends in EOFException, counts as success. Defaults to true.
+     * When false the EOFException goes to the base class's handleException like any other
+     * throwable. Read when a failure is handled, so it stays in effect for later uses of the same
+     * instance until a caller resets it.
+     */
+    public boolean emptyBodyIsSuccess = true;
+    /**
+     * The value carried by the success reported for an empty reply body. Defaults to null, so a
+     * caller that sets nothing still sees a success with no response object. It is returned as is,
+     * not copied, and is ignored when emptyBodyIsSuccess is false.
+     */
+    public CreditLimitIncreaseResponseJO emptyBodyResponse;
     public final AccountApi api;
     public final CommonParams commonParams;
     /**
@@ -41,17 +55,18 @@
      */
     public final SessionManager sessionManager;
 
-    // An empty response body ends in EOFException and counts as success.
+    // An empty response body ends in EOFException and, unless emptyBodyIsSuccess is false, counts
+    // as success.
     @Override // app.network.request.ApiCall
     public ApiResult<ApiError, CreditLimitIncreaseResponseJO> handleException(Throwable throwable) {
-        // Only EOFException is treated specially here. Every other throwable keeps the base
-        // class's handling unchanged.
-        if (!(throwable instanceof EOFException)) {
+        // Only EOFException is treated specially here, and only while emptyBodyIsSuccess is true.
+        // Every other throwable keeps the base class's handling unchanged.
+        if (!(throwable instanceof EOFException) || !this.emptyBodyIsSuccess) {
             return super.handleException(throwable);
         }
-        // The success carries null, so callers reading its value must allow for no response
-        // object.
-        return new ApiResult.Success<>(null);
+        // The success carries emptyBodyResponse, which is null unless a caller set it, so callers
+        // reading its value must still allow for no response object.
+        return new ApiResult.Success<>(this.emptyBodyResponse);
     }
 
     public IncreaseCreditLimit(AccountApi api, CommonParams commonParams, Gson gson, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager) {
